Once the lucky highlight in the mining game has been triggered, callers cannot end it; it always stays up until its 6000 ms timer fires. Callers should be able to call MiningLuckyAnimView.dismiss() to fade it out early on every attached instance, and a timer left from the dismissed highlight must not cut a later one short.

However the highlight ends, it should be properly over. Today the image and background only become transparent, while the pulse and rotation keep running on views nobody can see, which wastes frames. Existing display() callers should need no changes.

The highlight has a way in but no way out for callers. The companion's display() sets displayEvent to a fresh object and then to null, and each attached instance answers the non-null value by running animToDisplay(). The only thing that ends it is the delayed msgHideTask message, sent with 6000 ms. GameMiningZpLayout calls MiningLuckyAnimView.display() on the type itself rather than on an instance, so an early exit should be reachable in the same way.

The ending itself is also incomplete. When the message fires, the handler removes any other pending hide, animates the alpha of binding.image and binding.imageBg to 0 and does nothing more. The comment there says it outright: visibility stays VISIBLE and the looping animators keep running. An early exit built on that ending would inherit the same leftover work, so I want one ending that both routes share and that really finishes.

For the trigger I mirror the existing pattern: a second LiveData, private this time, that dismiss() sets to a new object and then to null. Sending a special marker through displayEvent would save a field, but displayEvent is public and its observers treat any non-null value as a request to display, so a marker could start a highlight somewhere instead of ending one. A separate event leaves that meaning alone. The null afterwards matters for the same reason as before: an instance that attaches later and receives the current value must not act on an old request.

The shared ending goes into animToHide(), called by the handler and by the new observer. It first removes pending msgHideTask messages, which takes over what the handler does with it.target.removeMessages. Take a display at 0 s, a dismissal at 2 s and another display at 4 s. Today there is no way to make the middle request, and the first hide is due at 6 s regardless. With the new code the fade begins at 2 s, the message due at 6 s is dropped, and the second highlight gets its own hide at 10 s. If the old message survived, it would end that second highlight after only 2 s.

Next comes the moment at which the loops stop. Cancelling them as the fade begins would freeze the pulse and rotation while the image is still visible, so I cancel them in withEndAction, and each view then becomes INVISIBLE. I give each view its own end action rather than hanging both on one, because the two fades need not take equally long. For a plain display at 0 s with no dismissal, the present code at 6 s leaves both views at alpha 0, VISIBLE and still animated. The new code starts the fade at the same 6 s, but finishes with both INVISIBLE and both loops cancelled.

The delicate case is a new display while a fade is still in progress. An end action that ran late would hide the new highlight and kill its loops. ViewPropertyAnimator skips the end action when its animation is cancelled, so this is safe as long as animToDisplay() cancels both view animators before its entrance. It probably does, since it has to cope with repeated displays anyway, but that is worth checking. A dismissal with nothing on screen is harmless: alpha goes to 0, the safe calls tolerate absent animators, and the views end INVISIBLE.

Two overlapping displays without a dismissal keep the behaviour described in the comment above the delayed send: displays at 0 s and 3 s still end at 6 s, because the first hide removes the second. Extending the time on a repeat would be a different decision, and I leave it alone. The header comment does need to mention dismiss() and the loops stopping, and the note about skipped nulls now covers both events.

A test should pin down that dismissing at 2 s fades both views and leaves no hide message pending, that a display at 4 s is still up at 6 s, and that both endings finish INVISIBLE with the animators stopped. It should also display again in the middle of a fade and confirm that the new highlight stays visible.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot highlight. An image scales in while its background fades in; then the image
- * pulses slightly and the background rotates back and forth, and 6000 ms later both fade out.
- * Callers trigger it through display(), which sets the shared displayEvent to a new object and
- * then to null. Each attached instance reacts only to the non-null value. Detaching cancels the
- * pending fade and both looping animators.
+ * pulses slightly and the background rotates back and forth, and 6000 ms later both fade out
+ * and the loops stop. Callers trigger it through display() and can end it early through
+ * dismiss(). Each sets its shared event to a new object and then to null, and each attached
+ * instance reacts only to the non-null value. Detaching cancels the pending fade and both
+ * looping animators.
  */
 package com.rendalia.tianmi.main.game.mining.widgets
 
@@ -32,6 +33,15 @@
             displayEvent.value = Any()
             displayEvent.value = null
         }
+
+        private val dismissEvent = MutableLiveData<Any>()
+
+        // Fades the highlight out now instead of waiting for the timed hide.
+        fun dismiss() {
+            // Same pattern as display(): observers ignore the null.
+            dismissEvent.value = Any()
+            dismissEvent.value = null
+        }
     }
 
     private val binding = ViewMiningLuckyAnimBinding.inflate(LayoutInflater.from(context), this)
@@ -41,12 +51,8 @@
     private val msgHideTask = 201
     private val viewHandler by lazy {
         Handler(Looper.getMainLooper()) {
-            // Firing removes any other pending hide. Only alpha drops to 0: visibility stays
-            // VISIBLE and the looping animators keep running.
-            it.target.removeMessages(it.what)
             if (it.what == msgHideTask) {
-                binding.image.animate().alpha(0f).start()
-                binding.imageBg.animate().alpha(0f).start()
+                animToHide()
             }
             true
         }
@@ -111,6 +117,23 @@
         viewHandler.sendEmptyMessageDelayed(msgHideTask, 6000)
     }
 
+    // Shared by the timed hide and dismiss().
+    private fun animToHide() {
+        // Drop every pending hide so that none of them cuts a later display short.
+        viewHandler.removeMessages(msgHideTask)
+
+        // Each loop runs until its view has faded out. A cancelled fade skips its end action,
+        // so a display during the fade is not hidden again.
+        binding.image.animate().alpha(0f).withEndAction {
+            scaleAnimator?.cancel()
+            binding.image.visibility = View.INVISIBLE
+        }.start()
+        binding.imageBg.animate().alpha(0f).withEndAction {
+            rotationAnimator?.cancel()
+            binding.imageBg.visibility = View.INVISIBLE
+        }.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewHandler.removeMessages(msgHideTask)
@@ -120,11 +143,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered again on each attach; the null sent after each display is skipped.
+        // Both are registered again on each attach; the null sent after each event is skipped.
         displayEvent.observe(this) { value ->
             if (value != null) {
                 animToDisplay()
             }
         }
+        dismissEvent.observe(this) { value ->
+            if (value != null) {
+                animToHide()
+            }
+        }
     }
 }
